RoundedCornersFrameLayout takes its corner radii as start and end values, but it always rounds the left side with the start values and the right side with the end values. In a right-to-left layout, a container with different start and end radii is therefore rounded on the wrong side. Start and end should follow the view's layout direction, for the clipped children and for the outline alike, and should stay right if the direction changes while the view exists. Left-to-right layouts, and containers with equal start and end radii, must look as they do today.

The radii in CornerRadius are named startTop, endTop, endBottom and startBottom. These are relative names in the usual Android sense: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. Path.addRoundRect knows nothing of start and end. It takes x/y pairs in a fixed physical order: top-left, top-right, bottom-right, bottom-left. Something in this class has to translate between the two, and today that translation is hard-coded.

Both updatePath and getOutline put startTop into the top-left pair, endTop into the top-right pair, endBottom into the bottom-right pair and startBottom into the bottom-left pair. The comment in updatePath even says that startTop rounds the left top corner. That is only true for left-to-right layouts, because neither place consults layoutDirection.

Take a container with startTop 24, endTop 8, endBottom 0 and startBottom 16. Both places currently build 24, 24, 8, 8, 0, 0, 16, 16, whatever the direction. In a right-to-left layout the 24 belongs at the top right, so the array should be 8, 8, 24, 24, 16, 16, 0, 0. With the new mapping the right-to-left case gives exactly that, and the left-to-right case still gives the first array. The bottom pairs need care: in right-to-left the bottom-right pair takes startBottom and the bottom-left pair takes endBottom.

The two copies of the array must never disagree, since one clips the children and the other shapes the outline. If I mirrored only the clip path, the outline and any shadow drawn from it would keep the old shape. I could add the same condition in both places, but that doubles the logic where a slip is easiest. I prefer one private function, resolveRadii, that returns the eight floats for the current direction, and I let both updatePath and getOutline call it. The comment about the pair order moves there as well, without the claim that startTop is always on the left.

Another option is to swap the values when cornerRadius is assigned, or to store an already mirrored CornerRadius. I reject that for two reasons. Reading cornerRadius back would return something other than what the caller assigned. The direction is also often not known at that moment: a view under construction has no parent to inherit from, so layoutDirection reports left-to-right until it is resolved. Keeping the relative values in the property and resolving them when a shape is built avoids both problems.

Resolving late is not enough on its own, because the path is cached. It is rebuilt when the radius is assigned and when the size changes. On a first layout the direction is normally resolved during measure, before onSizeChanged runs, so the path would come out right there. If the direction changes later and the size stays the same, however, onSizeChanged does not run and the old path survives. The outline is cached by the view in a similar way until invalidateOutline is called.

For that reason I override onRtlPropertiesChanged, which the platform calls once the direction has been resolved. It needs the same three steps as the cornerRadius setter: rebuild the path from the current size, invalidate the outline and invalidate the view. I move those steps into refreshShape and call it from both places, along with the note that width and height are 0 before the first layout. If the callback arrives that early, the path is built for an empty rectangle and onSizeChanged replaces it, as already happens for an early radius assignment. If the callback repeats with the same direction, it only rebuilds an identical path.

On the caller side, the public surface keeps its shape. cornerRadius keeps its type and returns what was assigned, and the constructor is untouched, so BottomSheetRootLayout, which extends this class, and the photo upload picker binding, which holds one as its root view, compile as before. The visible difference is limited to right-to-left layouts in which a start radius differs from its end counterpart. A sheet with equal top corners and equal bottom corners looks the same in either direction. A caller that has already swapped its values by hand for right-to-left would now be mirrored twice, so a search for such workarounds is still worthwhile.

The header comment also needs a correction, since it says the path is rebuilt on size or radius changes. The direction now belongs in that list, and the meaning of start and end deserves a sentence there.

A test should lay out the view at a fixed size with four distinct radii and check which corners are clipped in each direction. It should then switch layoutDirection without changing the size and check that the corners swap sides, because that case depends entirely on the new callback. A check of the outline in the same scenario would confirm that both shapes agree. Finally, a left-to-right case should pin the present corner order, so that the mapping cannot drift for the layouts that are correct today.

@@ -1,9 +1,10 @@
 /*
  * Defines a frame layout that clips its children and its outline to a rectangle with a separate
- * radius per corner. One CornerRadius value feeds two shapes: a Path, rebuilt on size or radius
- * changes and used to clip drawing in dispatchDraw, and an outline from CustomOutlineProvider,
- * which clipToOutline also applies. XML sets only the two top corners; the bottom corners stay
- * zero unless cornerRadius is assigned in code.
+ * radius per corner. One CornerRadius value feeds two shapes: a Path, rebuilt on size, radius or
+ * layout direction changes and used to clip drawing in dispatchDraw, and an outline from
+ * CustomOutlineProvider, which clipToOutline also applies. Start and end follow the layout
+ * direction, so they swap sides in right-to-left layouts. XML sets only the two top corners; the
+ * bottom corners stay zero unless cornerRadius is assigned in code.
  */
 package com.ralbetix.app.designsystem.common
 
@@ -30,12 +31,8 @@
      */
     var cornerRadius: CornerRadius = CornerRadius.ZERO
         set(value) {
-            // updatePath uses the current width and height. Before the first layout both are 0, so
-            // the path stays empty until onSizeChanged rebuilds it.
             field = value
-            updatePath(width, height)
-            invalidateOutline()
-            invalidate()
+            refreshShape()
         }
 
     private val path = Path()
@@ -54,6 +51,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath(w, h)
+    }
+
+    /**
+     * A new direction can swap the corners without a size change, so the shapes are rebuilt here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshShape()
+    }
+
+    private fun refreshShape() {
+        // updatePath uses the current width and height. Before the first layout both are 0, so
+        // the path stays empty until onSizeChanged rebuilds it.
+        updatePath(width, height)
+        invalidateOutline()
+        invalidate()
     }
 
     private fun initAttrs(attributeSet: AttributeSet?) {
@@ -76,19 +89,25 @@
     private fun updatePath(w: Int, h: Int) {
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         path.reset()
-        // The radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Each corner uses one value for both axes, so startTop rounds the left top corner.
-        path.addRoundRect(
-            rect,
-            floatArrayOf(
-                cornerRadius.startTop, cornerRadius.startTop,
-                cornerRadius.endTop, cornerRadius.endTop,
-                cornerRadius.endBottom, cornerRadius.endBottom,
-                cornerRadius.startBottom, cornerRadius.startBottom
-            ),
-            Path.Direction.CW
+        path.addRoundRect(rect, resolveRadii(), Path.Direction.CW)
+        path.close()
+    }
+
+    /**
+     * Maps the start and end radii to left and right for the current layout direction. The result
+     * holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Each corner uses
+     * one value for both axes.
+     */
+    private fun resolveRadii(): FloatArray {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) cornerRadius.endTop else cornerRadius.startTop
+        val topRight = if (isRtl) cornerRadius.startTop else cornerRadius.endTop
+        val bottomRight = if (isRtl) cornerRadius.startBottom else cornerRadius.endBottom
+        val bottomLeft = if (isRtl) cornerRadius.endBottom else cornerRadius.startBottom
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
         )
-        path.close()
     }
 
     /**
@@ -107,12 +126,7 @@
             // updatePath.
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
 
-            val radii = floatArrayOf(
-                cornerRadius.startTop, cornerRadius.startTop,
-                cornerRadius.endTop, cornerRadius.endTop,
-                cornerRadius.endBottom, cornerRadius.endBottom,
-                cornerRadius.startBottom, cornerRadius.startBottom
-            )
+            val radii = resolveRadii()
 
             // Outline.setPath exists only from API 30. Earlier versions need setConvexPath, which
             // accepts this rounded rectangle because it is convex.
